The side sheet's drag callback hard-codes its gesture thresholds. A release only counts as a horizontal fling when the horizontal speed exceeds 500. The hidden-settle test compares the projected edge against a fixed 0.5. Screens with different densities, or sheets that should dismiss more or less eagerly, have no way to tune this short of copying the class.

Callers should be able to supply both thresholds when they create the callback. Values that make no sense, such as negative, NaN or infinite ones, should be rejected up front. Existing callers that pass only the behavior and the side must keep today's behavior exactly.

Two of the callback's decisions rest on literal numbers buried in method bodies. `isHorizontalFling` accepts a gesture only when `Math.abs(xVelocity) > Math.abs(yVelocity)` and `Math.abs(xVelocity) > 500`. The same expression is repeated for both sides. `shouldSettleHidden` shifts the view's left or right edge by `forwardVelocity * behavior.k_3` and asks whether the absolute result is greater than `0.5F`. Neither number can be influenced from outside. The constructor takes only the behavior and the side, and the other methods read only their arguments and the behavior's fields. So tuning fling sensitivity today means editing this class.

I want both thresholds to become part of the callback's configuration and to stay fixed for its lifetime, like `side` and `behavior`. The natural shape is a second constructor that takes the behavior, the side, the minimum fling speed and the hide threshold. The existing two-argument constructor delegates to it with the current values, 500 and 0.5. Existing code constructs the callback as `new SideSheetDragCallback(behavior, 1)` and `new SideSheetDragCallback(behavior, 0)`. Those calls must keep compiling and keep producing the same answers, and delegation with the old literals guarantees that. The two values are exposed as public named defaults so that a caller who overrides only one can pass the other's default by name.

I considered mutable setters instead. The rest of the class holds its configuration in `public final` fields and never changes it after construction, so final fields set once are the consistent choice. I also considered moving the numbers onto the behavior itself, beside `l`, `m`, `n`, `o` and `k_3`. But the behavior lives elsewhere and is shared, and these thresholds concern only how this callback interprets a release. They belong here.

The new fields are `minFlingVelocity` and `hideThreshold`, both `float`. In `isHorizontalFling` the comparison becomes `Math.abs(xVelocity) > minFlingVelocity`. Today the `500` is an int literal that gets widened to float against `Math.abs(xVelocity)`, so comparing against `500.0F` gives identical results for every input. In `shouldSettleHidden` the `0.5F` becomes `hideThreshold` on both branches. The side-specific parts stay exactly as they are: the edge choice, the `k_3` scaling and the strict greater-than. The comment above each method names a literal, so each comment is reworded to point at the configurable value and to state the default. The file's header comment lists what the callback provides, and it gains one sentence saying the two thresholds are configurable and how bad values are treated.

Validation matters because both tests compare an absolute value with the threshold using `>`. A negative threshold would make `Math.abs(...) > threshold` true for every finite input, silently turning every release that is faster horizontally than vertically into a horizontal fling, and every release into a hide. NaN would make both comparisons always false. Positive infinity would do the same, which is just a disabled gesture that is hard to diagnose. I reject all three in the constructor with an `IllegalArgumentException` that names the offending parameter and value. Zero is allowed. It simply means any non-zero horizontal speed that also beats the vertical speed counts. The check is needed twice, so it lives in one small private static helper at the end of the class that returns the value, letting the constructor assign and validate in one expression.

Here is a concrete case. A release with `xVelocity` 400 and `yVelocity` 100 currently gives `400 > 100 && 400 > 500`, which is false, so it is not a horizontal fling. With the two-argument constructor it is still false. A callback built with a minimum fling speed of 300 gives `400 > 300`, so it now counts as horizontal. A release with `xVelocity` -600 is horizontal under the default either way, since the absolute value is taken.

For the settle test, take `forwardVelocity` 0 so the `k_3` term drops out. A left-side view whose left edge is 1 currently gives `Math.abs(1) > 0.5F`, which is true. With the default it stays true. With a hide threshold of 40 it becomes false, and the edge has to be projected past 40 pixels either way before the sheet settles hidden. An edge at exactly the threshold still does not qualify, because the comparison stays strict.

Nothing else depends on these numbers. `getRange`, `getFraction`, the positions, the margins and `isFlingOutward` are untouched. So the existing expectations stay as they are: a right range of 700, a fraction of 0.5 at 850, a fraction of 0 at 1000, outward flings on negative velocity on the right, and a left minimum of -300. `isFlingOutward` keeps its zero comparison on purpose. It tells the direction of a fling, not whether it is strong enough. `getDirection` is also unchanged.

A test should check several things. The two-argument constructor leaves `minFlingVelocity` at 500 and `hideThreshold` at 0.5. `isHorizontalFling(400, 100)` is false under the defaults and true with a threshold of 300. `isHorizontalFling(500, 0)` stays false under the default, showing that the comparison is still strict. Both sides honour the configured value. Constructing with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` for either threshold throws `IllegalArgumentException`, and zero is accepted. The settle case needs a view whose edge can be controlled, which the existing tests probably already arrange through a mock.

@@ -2,7 +2,9 @@
  * Side-dependent geometry for dragging a side sheet. Every override chooses between two formulas
  * by side, using the behavior's fields l, m, n, o and k_3. The results give the range, the open,
  * minimum and hidden positions, and the drag fraction. They also give margin updates, view and
- * parent edges, and the fling, half-way and settle tests that the sheet logic queries.
+ * parent edges, and the fling, half-way and settle tests that the sheet logic queries. The fling
+ * test's minimum speed and the settle test's threshold default to 500 and 0.5 and can be given to
+ * the constructor; negative, NaN or infinite values are rejected.
  */
 package ui.sidesheet;
 
@@ -20,11 +22,25 @@
     // 0 handles the left edge, any other value the right edge
     public final int side;
     public final SideSheetBehavior behavior;
+    // Absolute horizontal speed a fling must exceed to count as horizontal
+    public final float minFlingVelocity;
+    // Absolute projected edge offset a released sheet must exceed to settle hidden
+    public final float hideThreshold;
+
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
 
     public SideSheetDragCallback(final SideSheetBehavior behavior, final int side) {
+        this(behavior, side, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public SideSheetDragCallback(final SideSheetBehavior behavior, final int side,
+                                 final float minFlingVelocity, final float hideThreshold) {
         super();
         this.side = side;
         this.behavior = behavior;
+        this.minFlingVelocity = requireThreshold(minFlingVelocity, "minFlingVelocity");
+        this.hideThreshold = requireThreshold(hideThreshold, "hideThreshold");
     }
 
     @Override
@@ -157,11 +173,11 @@
     public boolean isHorizontalFling(float xVelocity, float yVelocity) {
         switch (side) {
             case 0:
-                // Both sides need the horizontal speed to exceed the vertical speed and also 500
-                // in absolute value.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                // Both sides need the horizontal speed to exceed the vertical speed and also
+                // minFlingVelocity (500 unless configured) in absolute value.
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
+            default:
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
         }
     }
 
@@ -170,10 +186,10 @@
         switch (side) {
             case 0:
                 // The view edge is shifted by forwardVelocity scaled by k_3 and compared in
-                // absolute value with 0.5.
-                return Math.abs(view.getLeft() + forwardVelocity * behavior.k_3) > 0.5F;
-            default:
-                return Math.abs(view.getRight() + forwardVelocity * behavior.k_3) > 0.5F;
+                // absolute value with hideThreshold (0.5 unless configured).
+                return Math.abs(view.getLeft() + forwardVelocity * behavior.k_3) > hideThreshold;
+            default:
+                return Math.abs(view.getRight() + forwardVelocity * behavior.k_3) > hideThreshold;
         }
     }
 
@@ -187,4 +203,11 @@
         }
     }
 
+    private static float requireThreshold(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
 }
